The plan totals returned after adding knowledge points are read as plain ints, so one odd value breaks the whole result. A fractional duration such as 12.5, a count sent as a non-numeric string, or a boolean makes the response fail to parse. The user then gets no reminder at all, even though the other totals are fine. Negative counts and durations are accepted as they are, although they mean nothing here. The whole-number totals should tolerate these values. They should come out as sensible non-negative whole numbers, so that one bad field no longer discards the rest.

Today every total in this bean except the score is a primitive int bound only by @SerializedName. Gson therefore uses its built-in int adapter for each one. That adapter asks the reader for an int. A JSON number with a fraction, such as 12.5, cannot be read as an int, and Gson throws a syntax exception. A quoted value that is not a number fails the same way, and so does a boolean or an object. The exception aborts deserialisation of the whole response. The comment on newPlanKnowledgeDuration already admits this for the fractional case.

The cost of that failure is large compared with its cause. The bean arrives wrapped as ServerResult<RemindAddBean> from addPreRemind, a Single-based API call. A parse failure there probably reaches the error path of the Single instead of the success(RemindAddBean) handler. So one malformed duration probably throws away a perfectly good totalQuestionCount and totalExamCount along with it.

The opposite problem exists for negative numbers. The int adapter accepts -3 happily and stores it. A negative question count or a negative duration has no meaning for a plan, yet nothing here stops it from reaching whatever displays these totals.

I want the five whole-number fields to be read leniently. A null reads as 0, which matches what a missing key gives today. A numeric value is rounded to the nearest int. Anything below or equal to zero, and NaN, reads as 0. Anything at or above the int range is capped at Integer.MAX_VALUE. A string is parsed as a number if it can be, and reads as 0 otherwise. Any other token, such as a boolean, array or object, is skipped and reads as 0. The score stays a double and keeps its default handling, because its fraction is meaningful and it is outside this task.

The code suggests a few other ways to solve this. I could widen the fields to double, but that changes the public field types and the getter return types, which other code may rely on. I could clamp inside the setters, but Gson writes the public fields directly by reflection and never calls the setters, so that would not touch the parse path at all. The natural fix is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in the class. Gson already does the mapping here, so this needs no new library. The field names, getters, setters and JSON keys all stay as they are.

Writing the adapter needs care on the string branch. JsonReader.nextDouble on a quoted non-number buffers the string and then throws, leaving the reader in a state where the value is not consumed. So for STRING tokens I read with nextString and parse with Double.parseDouble inside a try. For NUMBER tokens, nextDouble is safe, because a strict reader never yields NaN or Infinity as a NUMBER token. Every other token is consumed with skipValue, so the surrounding object still parses. Rounding goes through Math.round on a value I have already bounded, so the cast from long to int cannot overflow.

Serialisation must not change. The write side emits the Integer as a plain JSON number, exactly as the built-in adapter did. If the bean is ever written back out, the format stays the same. Null writes are covered by @JsonAdapter's default null-safe wrapping. The field is primitive and can never be null anyway.

Here is one example of the difference. With "newPlanKnowledgeDuration": 12.5 today, Gson throws and no RemindAddBean exists. After the change, the duration reads as 13 and every other field is populated normally. A second example is "totalExamCount": -3 alongside "totalQuestionCount": "40". Today that gives totalExamCount = -3 and totalQuestionCount = 40, because the built-in reader already accepts a quoted integer. After the change it gives totalExamCount = 0 and totalQuestionCount = 40. A value of "n/a" for a count fails the whole parse today, and reads as 0 afterwards.

Some values behave exactly as before. A missing key still leaves 0. An explicit null still ends up as 0. Ordinary non-negative integers pass through unchanged. So a well-formed response gives identical beans.

Four comments need rewording. The class header must describe the new lenient reading. The note on totalQuestionCount must say that 0 can now also come from an invalid value. The duration note about fractions failing to parse, and the score note saying the other totals are truncated by type, must both change. The header gains the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialise small JSON objects through a plain Gson instance. One case should use a fractional duration and check both the rounding and the untouched neighbours, including 12.5 giving 13 and 2.4 giving 2. Further cases should check a negative count giving 0, a quoted numeric string, a quoted non-number and a boolean, with the parse continuing past them. A huge number should give Integer.MAX_VALUE, and a missing key or null should give 0. The test should also confirm that serialising a bean produces the same JSON numbers as before.

@@ -2,34 +2,47 @@
  * Gson-mapped totals describing a plan after knowledge points are added: question, exam and
  * planned-knowledge counts, the duration and count of the newly added knowledge, and the summed
  * score of planned knowledge. Every field is primitive, so any key missing from the JSON reads as
- * 0 or 0.0 instead of null.
+ * 0 or 0.0 instead of null. The whole-number totals are read leniently: a fractional value is
+ * rounded, a negative or non-numeric value reads as 0, and one bad total no longer fails the
+ * whole response.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RemindAddBean extends BaseModel {
 
     /**
-     * A total of 0 may mean either a real zero or a missing key, and the two cannot be told apart
-     * here.
+     * A total of 0 may mean a real zero, a missing key or an invalid value, and these cannot be
+     * told apart here.
      */
     @SerializedName("totalQuestionCount")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int totalQuestionCount;
     @SerializedName("totalExamCount")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int totalExamCount;
     @SerializedName("totalPlanedKnowledge")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int totalPlanedKnowledge;
     /**
-     * Integer only, so a fractional duration in the JSON fails to parse as an int.
+     * Integer only, so a fractional duration in the JSON is rounded to the nearest int.
      */
     @SerializedName("newPlanKnowledgeDuration")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int newPlanKnowledgeDuration;
     /**
-     * Double, so a score such as 87.5 keeps its fraction, while every other total is truncated to
-     * an int by type.
+     * Double, so a score such as 87.5 keeps its fraction, while every other total is rounded to
+     * an int when read.
      */
     @SerializedName("totalPlanedKnowledgeScore")
     public double totalPlanedKnowledgeScore;
@@ -38,6 +51,7 @@
      * everything planned.
      */
     @SerializedName("newAddPlanedKnowledgeCount")
+    @JsonAdapter(NonNegativeIntAdapter.class)
     public int newAddPlanedKnowledgeCount;
 
     @Override
@@ -99,4 +113,42 @@
     public void setTotalQuestionCount(int totalQuestionCount) {
         this.totalQuestionCount = totalQuestionCount;
     }
+
+    /**
+     * Reads a whole-number total leniently: a fractional value is rounded to the nearest int, a
+     * negative value becomes 0, a value beyond the int range is capped at Integer.MAX_VALUE, and a
+     * null or non-numeric value reads as 0. Writing emits the plain number as before.
+     */
+    public static final class NonNegativeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double raw;
+            if (token == JsonToken.NUMBER) {
+                raw = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                try {
+                    raw = Double.parseDouble(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                in.skipValue();
+                return 0;
+            }
+            if (Double.isNaN(raw) || raw <= 0) {
+                return 0;
+            }
+            if (raw >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(raw);
+        }
+    }
 }
